On an ordinary web page, the back arrow only steps back one page at a time. Someone who has followed many links on an outside site must tap through all of them to reach an earlier page or to leave.

Holding the back arrow should show the earlier pages, nearest first and by title, with a way to jump to one, cancel, or close the web screen outright. Blank pages and immediate repeats should not appear. With nothing to list, or on the "gujia" quiz pages, holding should act like a tap. Ordinary taps must stay as they are.

The back arrow has one gesture today. bindListeners gives rlBack a click listener and nothing else, so holding the arrow and letting go is just a slow tap. What a tap does depends on the address the WebView shows: a page whose address contains "gujia" is handled by its route, and every other page steps back in history or closes, as the comment above that check says.

That is fine for a short visit, but this screen also opens hospital websites, banner targets and help pages, where a reader can follow link after link. Six links deep, getting out takes six taps to unwind and one more to close. The WebView already knows the whole trail through its back-forward list; the screen simply offers no way to use it. I want the same arrow, when held, to show that trail and let the reader pick a page.

I choose a long press rather than a new button. A button would need space in the title bar and a layout change, while the arrow is already where people look when they want to go back. The weakness is that a long press is hard to discover, but nobody who ignores it loses anything, because the click listener on rlBack stays exactly as it is.

The long-press listener returns whatever showBackHistory returns, and that boolean matters. On Android, a long-press handler that returns false leaves the gesture unconsumed, so releasing the finger still delivers the click. Whenever there is nothing useful to show, I return false and the user gets the normal back action without my repeating that logic. When the list does appear I return true, so the release does not also step back a page behind the dialog.

The quiz pages need care. Their back action does not follow the WebView's history at all: the route decides whether the screen closes or asks first. A list of earlier pages, with a button that closes immediately, would let someone skip that question. So holding the arrow there must fall through to the tap. Both paths have to agree on which pages these are, so I move the "gujia" check into a small helper, isGujiaPage, and call it from both.

The helper calls contains directly on its argument, with no null check. In the tap path, a WebView without a current address already makes that expression throw, and I leave that behaviour alone. The long-press path has no such handling around it, so it checks for an empty address before it calls the helper and returns false in that case.

To build the list I start one position before the current index and walk down to zero, which puts the nearest page first, matching the order in which repeated taps would reach them. I skip entries with no address, about:blank, and any entry whose address equals the one just above it in the walk, with the current page as the first comparison. Redirects and reloads can leave such neighbours behind, and a choice that leads to the page already on screen looks broken.

Take a history of A, B, B, C, where C is showing at index 3. Today, holding and releasing the arrow goes to the B at index 2, just as a tap does. With the new behaviour the walk keeps index 2, drops index 1 because it repeats B, and keeps index 0, so the list shows B and then A. Choosing A asks the WebView to move by 0 minus 3, that is three steps back at once, where tapping would take three separate presses.

For a second case, take a first page with no history behind it. The current index is 0, the loop starts at minus 1 and never runs, and the list is empty, so showBackHistory returns false and the release counts as a tap. A history of only about:blank followed by the current page ends the same way. In neither case does an empty dialog appear.

Each list entry remembers its absolute position in the history rather than a number of steps. The page underneath stays alive while the dialog is open, and a script or a late redirect can move it on. If I stored minus 3 and the page advanced by one, the jump would land one page off. Working out the distance from the current index at the moment of the choice avoids that. I also move only when the result is negative and the WebView says the step is possible, so a stale choice does nothing instead of reloading or going forward.

The labels come from the title the WebView holds for each history entry. A page can have no title, for example if it is left before it finishes loading, so I fall back to the host and then to the full address. Two different pages on one site may share a title, and I leave both in the list, since their addresses differ and hiding one would make it unreachable from here.

The dialog itself is the platform AlertDialog, with the labels as its items, a cancel button and a button that closes the web screen. The close button calls finish directly, which is what someone deep in a site usually wants, and the quiz pages never get that far. Item lists scroll by themselves, so I set no limit on the number of entries; a cut-off would most likely hide the oldest page, which is often the one being looked for.

An open dialog must not outlive the activity. The screen can be closed from elsewhere while the list is showing, and a dialog left attached at that point leaks its window. I keep a reference in backHistoryDialog and dismiss it in onDestroy, before the call to super. Dismissing one that the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

A test should pin down the walk through the history: nearest first, blank pages skipped, adjacent repeats collapsed, and the right absolute index kept on each entry. It should also check that holding the arrow shows no list on a "gujia" address or on a first page, that the tap then still happens, and that a choice made after the page has moved on still lands on the chosen entry. The fallback labels deserve a case each. Finally, a plain tap should be checked on both kinds of page, since the shared check now stands between the two.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, optionally fed by a Sonic session, with a title bar, a share
- * button for some pages, and back handling that depends on the page's hash route. The start URL
+ * button for some pages, and back handling that depends on the page's hash route. Holding the back
+ * arrow lists the earlier pages, to jump to one of them or close the screen. The start URL
  * and title arrive as intent extras. initView reads them, then createSonicSession builds the
  * session and client before setupWebView configures the WebView and either hands it to the Sonic
  * client or loads the URL itself. Static forwarders give helper classes in another package access
@@ -9,12 +10,16 @@
  */
 package com.alsanix.skymonkey.patient.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -58,6 +63,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +102,10 @@
      */
     public SonicSessionClientImpl sonicClient = null;
     public SonicSession sonicSession;
+    /**
+     * The list opened by holding the back arrow; kept so that onDestroy can close it.
+     */
+    private AlertDialog backHistoryDialog;
 
     public static final String MEDICAL_KNOWLEDGE_TITLE = "医学常识";
     public static final String NEURO_SURGERY_TITLE = "神经外科";
@@ -197,12 +207,24 @@
             sonicSession.destroy();
             sonicSession = null;
         }
+        // A list still open when the activity goes away would leak its window.
+        if (backHistoryDialog != null) {
+            backHistoryDialog.dismiss();
+            backHistoryDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void bindListeners() {
         rlBack.setOnClickListener(this);
+        // When no list is shown this returns false, so releasing the arrow still counts as a tap.
+        rlBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showBackHistory();
+            }
+        });
     }
 
     @Override
@@ -236,7 +258,7 @@
             Logger.logInfo("NormalWebViewActivity", route);
             // Only pages whose address contains "gujia" get route-based handling; all others just
             // step back in history or close.
-            if (webBase.getUrl().contains("gujia")) {
+            if (isGujiaPage(webBase.getUrl())) {
                 // A route containing "transport" or an empty route closes at once; any other
                 // route, e.g. "quiz", asks for confirmation first.
                 if (route.contains(MiniGameType.TRANSPORT.getValue()) || TextUtils.isEmpty(route)) {
@@ -252,6 +274,106 @@
             // activity simply closes.
             finish();
             return;
+        }
+    }
+
+    /**
+     * 是否测一测网页，这类网页按路由返回，不走网页历史
+     */
+    private static boolean isGujiaPage(String pageUrl) {
+        return pageUrl.contains("gujia");
+    }
+
+    /**
+     * 长按返回时列出之前的网页，可直接跳转或关闭
+     *
+     * @return 是否弹出了列表，没有弹出时按普通点击处理
+     */
+    private boolean showBackHistory() {
+        String currentUrl = webBase.getUrl();
+        // Quiz pages decide by route how to leave, so they must not be bypassed from here.
+        if (TextUtils.isEmpty(currentUrl) || isGujiaPage(currentUrl)) {
+            return false;
+        }
+        final List<BackTarget> targets = collectBackTargets(currentUrl);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        String[] labels = new String[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = targets.get(i).label;
+        }
+        backHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackTo(targets.get(which).index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭网页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 收集当前网页之前的历史，最近的在前，跳过空白页和相邻的重复网页
+     */
+    private List<BackTarget> collectBackTargets(String currentUrl) {
+        List<BackTarget> targets = new ArrayList<>();
+        WebBackForwardList history = webBase.copyBackForwardList();
+        String lastUrl = currentUrl;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item.getUrl();
+            if (TextUtils.isEmpty(itemUrl) || "about:blank".equals(itemUrl) || itemUrl.equals(lastUrl)) {
+                continue;
+            }
+            targets.add(new BackTarget(i, getBackLabel(item)));
+            lastUrl = itemUrl;
+        }
+        return targets;
+    }
+
+    /**
+     * 列表中显示的文字：网页标题，没有标题时用主机名，再没有则用完整地址
+     */
+    private static String getBackLabel(WebHistoryItem item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        String host = Uri.parse(item.getUrl()).getHost();
+        return TextUtils.isEmpty(host) ? item.getUrl() : host;
+    }
+
+    /**
+     * 跳转到历史中指定位置的网页
+     */
+    private void goBackTo(int index) {
+        // The page may have moved on while the list was open, so the distance is worked out now.
+        int steps = index - webBase.copyBackForwardList().getCurrentIndex();
+        if (steps < 0 && webBase.canGoBackOrForward(steps)) {
+            webBase.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * 返回列表中的一项：在网页历史中的位置和显示的文字
+     */
+    private static class BackTarget {
+
+        private final int index;
+        private final String label;
+
+        BackTarget(int index, String label) {
+            this.index = index;
+            this.label = label;
         }
     }
 
